The helper that animates a view's height from its current size to a new one misbehaves in several everyday situations. If the target is WRAP_CONTENT or MATCH_PARENT, the view shrinks toward zero and then snaps to its real size at the last frame. Progress moves in 1% steps, so large height changes visibly stutter, and the first frame already jumps away from the starting height. Starting a new height animation on a view that is still animating leaves two animators writing the same layout parameter. Expand and collapse should animate smoothly to the real target and end exactly on it.

The height helper records `view.getHeight()` as `ht1` and drives a `ValueAnimator.ofInt(1, 100)`. On every update it turns the integer into `rate` by dividing by 100. It then asks a fresh `IntEvaluator` to blend `ht1` and `ht2`, writes the result into `view.getLayoutParams().height`, and calls `requestLayout()`. The leading comment says the view goes from ht1 to ht2, and for two positive pixel values that is roughly what happens. Outside that narrow case, several things go wrong.

The first problem is the target. Callers naturally want to expand a collapsed view back to its natural size by passing `ViewGroup.LayoutParams.WRAP_CONTENT`, or to fill the parent with `MATCH_PARENT`. Those constants are -2 and -1, and the evaluator treats them as pixel heights. Take a 300px view animated toward WRAP_CONTENT. It does not grow. It shrinks steadily toward zero and gets the value -2 only on the very last frame, when it snaps to its real content height. A collapsed view (height 0) expanding to WRAP_CONTENT stays at 0 for the first half, then holds -1 until the last frame, and never passes through any height in between. Interpolating toward -2 can also pass through -1 on the way, which briefly means MATCH_PARENT. That is the opposite of what the caller asked for.

The second problem is resolution. Because the value is an integer from 1 to 100, the rate can only move in steps of 0.01. For a change from 0 to 2000px, each step is 20px, however long the duration and however fine the frame timing. The first frame also already has rate 0.01, so the view starts at 20px instead of at 0. For small changes this is invisible. For the large expand and collapse cases this helper is meant for, it shows as a stutter.

The third problem is overlap. Nothing remembers an animation that is already running on a view. If a user taps expand and then collapse quickly, the first animator keeps writing its interpolated heights into the same `LayoutParams` while the second one writes its own. The view flickers between the two, and whichever ends last decides the final height.

For the target, the fix is to resolve symbolic heights into pixels before animating, and then hand the symbolic value back when the animation finishes. A non-negative `ht2` passes through unchanged. For MATCH_PARENT, I use the parent's height minus its vertical padding when the parent has already been laid out. Otherwise, and for WRAP_CONTENT, I measure the view. For the width spec I use EXACTLY with the view's current width, or with the parent's inner width if the view has none yet. Failing both, I use UNSPECIFIED. The height spec is UNSPECIFIED so the content reports its natural height. The animation then runs toward that measured number. An end listener writes the original `ht2` into the layout params, so the view ends as a real WRAP_CONTENT or MATCH_PARENT and keeps following later content changes, rather than being frozen at a pixel value. Calling `measure` outside a layout pass is harmless here, because every frame requests a new layout that measures again.

I considered simply telling callers to pass pixel values and measure for themselves. That leaves every caller to duplicate the same measuring code, and the helper is exactly the place that knows it needs a concrete number. I also considered clamping negative values to zero. That removes the flicker through -1 but still collapses a view that was meant to expand, so it would not fix anything useful.

For resolution, I keep `ValueAnimator.ofInt(1, 100)` and read `animation.getAnimatedFraction()` instead of dividing the integer. The fraction is continuous, already passed through the interpolator, and 0 on the first frame. Keeping the int animator means anyone who reads the animated value from the `Animator` handed to their listener still gets the same Integer type and range as before, so that contract does not shift. The `IntEvaluator` is stateless, so I create it once per animation instead of once per frame. With the 0 to 2000px example, heights now follow the frame clock, such as 0, 33, 67 and so on, instead of 20, 40, 60. The first frame sits exactly at `ht1`.

For overlap, I keep a static `WeakHashMap` from view to its running height animator. Starting a new animation removes and cancels the previous one before reading the start height. A canceled animator may have written its last height into the layout params without a layout pass having run yet. In that case `getHeight()` can lag a frame behind, so I take the start height from `getLayoutParams().height` when it is non-negative. Otherwise the new animation would jump back by one frame's worth of movement.

The end listener must distinguish a natural finish from a cancel. On cancel it must not write `ht2`, because the newer animation now owns the height. A small flag set in `onAnimationCancel` handles that, since `onAnimationEnd` follows a cancel. The listener also removes its map entry only if the map still points to this animator, so a finishing old animator cannot evict the new one. Because I remove the old entry before canceling, this check is simply a safeguard.

The map holds the animator, and the animator's update listener captures the view strongly. A weak key therefore does not become collectable while its entry is present. The end listener always removes the entry on finish or cancel, and a running animator is referenced by the animation handler anyway, so nothing leaks beyond the animation's life. All of this runs on the main thread, where animators must be started, so the map needs no synchronization.

One behaviour change is visible to callers. When a height animation is interrupted by a new call on the same view, the caller's own listener for the first animation now receives `onAnimationCancel` followed by `onAnimationEnd`. Before, it ran to completion in parallel. That is the accurate signal, since the first animation no longer finishes. The order of listeners stays the same, with my internal listener added before the caller's, so by the time the caller's `onAnimationEnd` runs, the final `ht2` is already in place.

There are some edge cases. A duration of 0 makes the animator jump straight to the end, and the end listener writes `ht2`, matching what the old code did at value 100. For MATCH_PARENT the parent-height estimate ignores the view's own margins, so in a parent with margins the last frame can adjust by the margin size. That is a far smaller step than today's full collapse. A view without layout params still fails as it does now, and I leave that untouched. The comment above the method is updated to say the animation starts from the current height and that ht2 may be a pixel value, WRAP_CONTENT or MATCH_PARENT.

The imports need `android.view.ViewGroup` for the MATCH_PARENT constant, plus `java.util.Map` and `java.util.WeakHashMap` for the registry. `View.MeasureSpec` comes in through the existing `View` import.

A test should pin down several things. Animating a 0px view to WRAP_CONTENT should produce heights that rise monotonically to the measured content height, with `LayoutParams.height` equal to WRAP_CONTENT after the end. The first update should equal the start height, not one step past it. Starting a second animation mid-way should cancel the first, deliver cancel and end to its listener, and let only the second write heights from then on. An explicit pixel target should still end exactly on that value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.StringDecoder;
 
@@ -32,6 +35,8 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    // 正在执行高度动画的view，用于在重新开始动画时取消上一次的动画
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public AnimationUtil() {
         throw new UnsupportedOperationException(StringDecoder.decode(""));
@@ -138,24 +143,79 @@
         return options.toBundle();
     }
 
-    // 改变view的高度[从ht1变换到ht2]
+    // 改变view的高度[从当前高度变换到ht2]，ht2可以是具体像素值，也可以是WRAP_CONTENT或MATCH_PARENT
     public static void variedHeight(final View view, final int ht2, long duration, Animator.AnimatorListener animatorListener) {
-        final int ht1 = view.getHeight();
+        ValueAnimator running = heightAnimators.remove(view);
+        int current = view.getHeight();
+        if (running != null) {
+            running.cancel();
+            // 上一次动画写入的高度可能还未经过布局，直接取LayoutParams中的值
+            if (view.getLayoutParams().height >= 0) {
+                current = view.getLayoutParams().height;
+            }
+        }
+        final int ht1 = current;
+        final int target = resolveTargetHeight(view, ht2);
 
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        final IntEvaluator evaluator = new IntEvaluator();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float rate = (float) ((Integer) animation.getAnimatedValue()) / 100;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(rate, ht1, ht2);
+                float rate = animation.getAnimatedFraction();
+                view.getLayoutParams().height = evaluator.evaluate(rate, ht1, target);
                 view.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+                if (!canceled) {
+                    // 结束时还原为调用方要求的值，使WRAP_CONTENT/MATCH_PARENT保持生效
+                    view.getLayoutParams().height = ht2;
+                    view.requestLayout();
+                }
             }
         });
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
 
+        heightAnimators.put(view, animator);
         animator.setDuration(duration).start();
     }
+
+    // 将WRAP_CONTENT/MATCH_PARENT换算成实际像素高度，具体数值原样返回
+    private static int resolveTargetHeight(View view, int ht2) {
+        if (ht2 >= 0) {
+            return ht2;
+        }
+        View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+        if (ht2 == ViewGroup.LayoutParams.MATCH_PARENT && parent != null) {
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (available > 0) {
+                return available;
+            }
+        }
+        int width = view.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
